The mock exam comparison data always ends in the same fixed list of records, so the empty and failed states of a screen built on it cannot be tried out. Let whoever uses the mock choose an empty result or a failure instead. Without a choice, it should still deliver the fixed records.

Today mockExamCompare takes no arguments. It emits LoadingState.Loading and goes straight on to the fixed records, which the header describes as six entries parsed from an embedded JSON string with no network or cache access. Because that input is constant, a collector sees the same sequence every time. The point of a mock is to stand in for a real load, and a real load can also come back with nothing or fail, yet neither case can be asked for here short of damaging the JSON by hand.

I want the caller to name the ending, so I add a small private enum with RECORDS, EMPTY and ERROR, and an outcome parameter that defaults to RECORDS. Two booleans would allow the meaningless pair of empty and failed at once, and a replaceable JSON string would make every caller write input just to reach a state. The function is private, so the enum can be private too and nothing new leaks into the package's API.

The choice is handled right after Loading and before the records are touched. An empty or failed run therefore does not depend on the parse at all, and each of those branches returns after its single emission so that no second result can follow. Loading still comes first in all three cases, as a collector would expect from a real load. The simulated failure carries its own message, which says it is simulated, so it should not be mistaken for a genuine problem with the embedded data. The header's opening sentence promises the fixed list unconditionally, so it has to describe the choice as well.

Calling mockExamCompare() gives Loading and then the fixed records, both now and afterwards. With EMPTY, which cannot be expressed at present, the sequence becomes Loading, then Success holding an empty list. With ERROR it becomes Loading, then Error with "Mock模拟加载失败". A test should pin those two sequences in full, including that nothing comes after the second state, and should check that the call without an argument still reaches the records.

@@ -1,5 +1,6 @@
 /*
- * Emits Loading, then a fixed list of exam comparison records parsed from an embedded JSON string,
+ * Emits Loading, then the chosen outcome: an empty list, a simulated error, or by default a fixed
+ * list of exam comparison records parsed from an embedded JSON string,
  * with no network or cache access. The six records run 2026, 2025, then 2023 down to 2020, with no
  * 2024 entry.
  */
@@ -10,8 +11,27 @@
 import com.mj.data.college.model.result.GetExamCompareResult
 import kotlinx.coroutines.flow.FlowCollector
 
-private suspend fun FlowCollector<LoadingState<List<GetExamCompareResult>>>.mockExamCompare() {
+/* What mockExamCompare emits after Loading. */
+private enum class MockExamCompareOutcome { RECORDS, EMPTY, ERROR }
+
+private suspend fun FlowCollector<LoadingState<List<GetExamCompareResult>>>.mockExamCompare(
+    outcome: MockExamCompareOutcome = MockExamCompareOutcome.RECORDS
+) {
     emit(LoadingState.Loading)
+    when (outcome) {
+        MockExamCompareOutcome.EMPTY -> {
+            emit(LoadingState.Success(emptyList()))
+            return
+        }
+
+        MockExamCompareOutcome.ERROR -> {
+            emit(LoadingState.Error("Mock模拟加载失败"))
+            return
+        }
+
+        // The fixed records are parsed and emitted below.
+        MockExamCompareOutcome.RECORDS -> Unit
+    }
     // In every record recruitRatio is applyTotal divided by recruitTotal with the fraction
     // dropped, and it matches recruitRatioStr: 3113104 / 37388 ≈ 83.3 gives 83 and "83:1", while
     // 2175205 / 36888 ≈ 58.97 gives 58, not 59.
